The backdrop behind a window always has the same darkness and always fades in and out over 350 ms. A light prompt that should barely dim the screen, or a window whose own animation is much shorter or longer, cannot ask for anything else. Let each frame have its own backdrop darkness, from fully clear to solid black, and its own fade time, including no fade. Both should be readable too. A new darkness should show immediately. Values that make no sense should be refused with an exception. Frames that set nothing must look and behave as they do today.

Two literals decide how the backdrop looks and moves. The constructor paints it with 0x66000000, which is black at alpha 102 out of 255, and both show and hide build an AlphaAnimation with a duration of 350. Neither value can be reached from outside, so every frame gets the same dimming and the same fade whatever it presents.

The fixed time is the more awkward of the two, because show and hide already accept an Animation from the caller for the form container. That animation can have any length, but the backdrop ignores it. If a caller passes a slide of 150 ms, the form is in place while the backdrop still needs another 200 ms to settle. If the slide takes 600 ms, the backdrop is done 250 ms before the form is.

One tempting answer is to copy the duration from the animation that is passed in. I decide against it, because it would silently change the fade for every existing caller whose animation is not exactly 350 ms long, and a caller may want the two to differ on purpose. An explicit setting with 350 as its default leaves present callers alone and still lets a window line the two up when it wants that.

The other place to put the options is the constructor. WindowManager creates frames with three arguments in two places, so a longer signature would need an additional constructor next to the present one, and it would fix the values at creation. Setters suit this better: BaseWindow has a public overlay field and already calls setCompact through it, so a window can adjust its frame in the same manner, before or after it is shown.

For darkness I use an opacity between 0 and 1 and not a raw colour. The backdrop exists to dim what lies behind it, so the useful choice is how much, and a fraction is harder to get wrong than a packed int where a forgotten alpha byte gives an invisible result. The conversion multiplies by 255, rounds, and shifts the result into the alpha byte, which leaves the colour black. The default of 0.4 gives 102, which is 0x66, so the painted colour is 0x66000000 exactly as now. An opacity of 0.6 gives 153, or 0x99000000, where today there is no way to get anything but 0x66000000.

I keep the opacity in the background colour and leave the fade running between 0.0 and 1.0. It would also be possible to paint the backdrop solid black and let the animation stop at the chosen opacity. Then a change made while the frame is open would have no effect until another fade ran, and a frame that is attached but not yet faded in would be solid black. With the colour carrying the opacity, the animation only says how far the backdrop has appeared, and the two multiply. A change during a fade therefore simply scales what is being drawn, and a change after a completed hide stays invisible, since fill-after holds the animation's alpha at zero.

A fully clear backdrop deserves a remark in the documentation. The constructor makes the backdrop clickable so that it absorbs touches meant for the views behind it, and that does not depend on its colour. At opacity 0 the user sees the screen undimmed but still cannot press anything on it through the backdrop. That is the right result for a modal window, yet it could surprise someone who reads clear as absent, so the setter's comment says it.

The time is read when a fade starts. Setting it during a running fade leaves that fade alone and applies to the next one, which again is worth a line of documentation. Zero is a legitimate value: the platform's Animation treats a zero duration as already finished on its first frame, so the backdrop jumps straight to its final state and fill-after holds it there. That gives callers a way to have no fade without a separate flag.

Invalid values should fail where they are given. Animation.setDuration itself throws on a negative duration, but if I only stored the number, the exception would surface later inside show or hide, far from the mistake. So the setter checks for it and throws IllegalArgumentException. Opacity gets the same treatment outside 0 to 1, because 1.5 would compute an alpha of 383, which overflows its byte and leaves 0x7F, roughly half dark where the caller asked for more than solid. The range test is phrased so that NaN fails it as well. The stored value changes only after the check, so a refused call leaves the frame as it was.

Both settings belong to the frame and not to an individual window. Since addWindow puts further root views into the same form container, all windows in a frame sit in front of one backdrop, and the last value set counts for all of them. Getters let a window that joins an existing frame remember the earlier value and put it back when it leaves.

With a variable duration, show and hide would repeat the same block differing only in the two alpha values, so I move it into one private helper that takes the start and end alpha. Hide still goes from 1.0 to 0.0 and show from 0.0 to 1.0, both with fill-after, and the container animation still starts first. The description at the top of the class states 350 ms as a fixed fact, so it has to say that this is now the default.

A test should first pin the defaults: an untouched frame reports 0.4 and 350, its backdrop colour is 0x66000000, and the backdrop's animation after show lasts 350 ms. Then it should set 0.6 and 150, expect 0x99000000 at once without another show, and expect 150 on the animations started by both show and hide. The boundaries 0 and 1 must be accepted, a duration of 0 as well, while -0.1, 1.1, NaN and a duration of -1 must throw and leave the earlier values in place.

@@ -3,8 +3,9 @@
  * form container of computed size that holds the window's root view. The constructor links the
  * window to this frame through its overlay field and inserts its root view. addWindow and
  * removeWindow let more windows share the same container. show and hide run the caller's animation
- * on the container while fading the backdrop in or out over 350 ms. The form size is derived from
- * WindowManager's layout size.
+ * on the container while fading the backdrop in or out. The darkness of the backdrop and the length
+ * of its fade can be set per frame; by default it is 40 percent black and fades over 350 ms. The
+ * form size is derived from WindowManager's layout size.
  */
 package com.beltatra.presto.view;
 
@@ -22,8 +23,15 @@
 import com.beltatra.studio.biz.R;
 
 public class WindowFrame extends RelativeLayout {
+	/** Gives an alpha of 0x66. */
+	public static final float DEFAULT_BACKDROP_OPACITY = 0.4f;
+	/** In milliseconds. */
+	public static final long DEFAULT_BACKDROP_FADE_DURATION = 350;
+	
 	private RelativeLayout formContainer;
 	private RelativeLayout backdrop;
+	private float backdropOpacity = DEFAULT_BACKDROP_OPACITY;
+	private long backdropFadeDuration = DEFAULT_BACKDROP_FADE_DURATION;
 	
 	public WindowFrame(Context context, final BaseWindow window, boolean dismissOnTouch) {
 		super(context);
@@ -32,7 +40,7 @@
 		
 		// backdrop/grey window
 		backdrop = new RelativeLayout(context);
-		backdrop.setBackgroundColor(0x66000000);
+		backdrop.setBackgroundColor(backdropColor(backdropOpacity));
 		// Because the backdrop is clickable, it consumes touches so they do not reach views behind
 		// the overlay, even when taps do not dismiss the window.
 		backdrop.setClickable(true);
@@ -91,11 +99,7 @@
 	public void hide(Animation a) {
 	    formContainer.startAnimation(a);
 	    
-	    Animation backdropFade = new AlphaAnimation(1.0f, 0.0f);
-	    backdropFade.setDuration(350);
-	    // Fill-after keeps the backdrop transparent once the fade ends.
-	    backdropFade.setFillAfter(true);
-	    backdrop.startAnimation(backdropFade);
+	    fadeBackdrop(1.0f, 0.0f);
 	}
 
 	public void removeWindow(BaseWindow w) {
@@ -127,15 +131,59 @@
 	public void show(Animation a) {
 	    formContainer.startAnimation(a);
 	    
-	    Animation backdropFade = new AlphaAnimation(0.0f, 1.0f);
-	    backdropFade.setDuration(350);
-	    backdropFade.setFillAfter(true);
-	    backdrop.startAnimation(backdropFade);
+	    fadeBackdrop(0.0f, 1.0f);
 	}
 
 	public void addWindow(BaseWindow w) {
 	    w.overlay = this;
 		formContainer.addView(w.rootView);
+	}
+
+	/**
+	 * Sets how dark the backdrop is, from 0 (clear) to 1 (solid black), for all windows in this
+	 * frame. The new value is painted at once. Even a clear backdrop still consumes touches.
+	 */
+	public void setBackdropOpacity(float opacity) {
+		// Phrased so that NaN is refused as well.
+		if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+			throw new IllegalArgumentException("Backdrop opacity must be between 0 and 1: " + opacity);
+		}
+		backdropOpacity = opacity;
+		backdrop.setBackgroundColor(backdropColor(opacity));
+	}
+
+	public float getBackdropOpacity() {
+		return backdropOpacity;
+	}
+
+	/**
+	 * Sets how long the backdrop fades in show and hide, in milliseconds; 0 means no fade. A fade
+	 * that is already running keeps its duration.
+	 */
+	public void setBackdropFadeDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Backdrop fade duration must not be negative: " + millis);
+		}
+		backdropFadeDuration = millis;
+	}
+
+	public long getBackdropFadeDuration() {
+		return backdropFadeDuration;
+	}
+
+	private void fadeBackdrop(float fromAlpha, float toAlpha) {
+	    Animation backdropFade = new AlphaAnimation(fromAlpha, toAlpha);
+	    backdropFade.setDuration(backdropFadeDuration);
+	    // Fill-after keeps the backdrop at its final alpha once the fade ends.
+	    backdropFade.setFillAfter(true);
+	    backdrop.startAnimation(backdropFade);
+	}
+
+	/**
+	 * Black with the given opacity as its alpha byte.
+	 */
+	private static int backdropColor(float opacity) {
+		return Math.round(opacity * 255) << 24;
 	}
 
 	public int getWindowHeight() {
